When a service-step button or the finish-time submission fails to send, the screen stays on the loading animation. For the finish time, the "正在加载数据" dialog also stays open, because no reply ever comes to close it. A failed send should show the network-error reload layout and close the dialog, as the order reload already does.

`StartRepairOrder`, `FinishRepairOrder` and `RepairCarTakeAway` each switch the page to `Layout_LoadingAnim` and then return the result of `Send`. The click handlers in `onClick` ignore that result.

`LoadSetTimeData` goes further. It opens the progress dialog before sending and keeps `sse` only to return it. After a request, `onReceiveData` closes the dialog when the reply arrives; otherwise only a change in connection state or a failed reload closes it. So if `Send` returns anything other than `SendStateEnum.SendSucceed`, nothing arrives to undo the loading state. For example, if the set-time request fails to send, the user is left with "正在加载数据,请稍后..." on screen and the loading layout behind it.

`onReload` in `BindService` already handles this case. On a failed send it calls `m_LoadAnimation.Layout_Reload("网络通讯异常")` and closes the dialog; only on success does it show the dialog. I want the state-changing requests to behave the same way. Tapping reload on that layout runs `onReload`, which fetches the order again. That is the right recovery after a failed state change, since the buttons are then redrawn from the server's view of the order.

Repeating the same check four times in `onClick` and once more in `LoadSetTimeData` would be noisy. Instead I add one small private method next to `onClick`. It takes the send result and, on failure, shows the reload layout with the same "网络通讯异常" text and closes the dialog. It returns whether the send succeeded.

Each button case passes its request result through this method. `LoadSetTimeData` now sends first and opens the progress dialog only when the send succeeded, matching the order used in `onReload`. Its comment about opening the dialog itself is reworded to match. `LoadSetTimeData` still returns `sse` unchanged, and its null return for a past time is untouched. Closing the dialog when none is open is probably harmless, as `onReceiveData` and `onChangeConnedState` already close it unconditionally.

A test should pin down two cases. With `Send` failing, the start, finish and both take-away buttons, and a valid future finish time, must all leave the reload layout showing "网络通讯异常" and no open dialog. With `Send` succeeding, the finish-time path must still show the progress dialog.

@@ -457,25 +457,39 @@
 
 		case R.id.bt_User_Take_Away:
 			//点击客户取走车辆
-			RepairCarTakeAway();
+			CheckSendResult(RepairCarTakeAway());
 			
 			break;
 		case R.id.bt_service_start:
 			// 点击开始服务
-			StartRepairOrder();
+			CheckSendResult(StartRepairOrder());
 			break;
 		case R.id.bt_service_finish:
 			// 点击服务完成
-			FinishRepairOrder();
+			CheckSendResult(FinishRepairOrder());
 			break;
 		case R.id.bt_take_away:
 			// 点击车辆取走
-			RepairCarTakeAway();
+			CheckSendResult(RepairCarTakeAway());
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 检查发送结果，发送失败时显示网络异常并关闭对话框
+	 */
+	private boolean CheckSendResult(SendStateEnum state) {
+		// Same handling as onReload: no reply will arrive after a failed send, so the loading
+		// state is replaced here by the reload layout.
+		if (state != SendStateEnum.SendSucceed) {
+			m_LoadAnimation.Layout_Reload("网络通讯异常");
+			m_ServiceManage.m_Dialog.Close();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -497,11 +511,13 @@
 		if(resunt< 0){
 			SocketTransferData data = DataRequest.SetEstimateTakeAwayTime(m_SelectOrderID,EndDate);
 			m_LoadAnimation.Layout_LoadingAnim();
-			// Unlike the other send methods, this one also opens the progress dialog itself;
-			// onReceiveData closes it when the reply arrives.
-			m_ServiceManage.m_Dialog.Show("通讯", "正在加载数据,请稍后...");
 
 			sse = Send(data, true);
+			// Unlike the other send methods, this one also opens the progress dialog itself once
+			// the send succeeds; onReceiveData closes it when the reply arrives.
+			if (CheckSendResult(sse)) {
+				m_ServiceManage.m_Dialog.Show("通讯", "正在加载数据,请稍后...");
+			}
 			
 		}else{
             m_Toast.ShowToast("维修时间不能比当前时间小！！");
